The news screen goes blank whenever its list is empty. A pull empties the list before the request starts, so the user sees nothing during the load. If the load fails, or the server answers with a status other than success, the screen stays blank and gives no reason.

While there are no entries, the list area should say whether news is loading, could not be loaded, or is not available. In the last two cases, a tap on the message should load the feed again. Screens with entries, and failed load-more requests, should behave as they do today.

The need follows from how getNews(true) treats the list. It clears list and notifies the adapter before the request is built, so that page is computed as 0. The adapter then has no rows until a response arrives. Nothing in that branch tells the user that a load is running, and the first load from onCreate takes the same path.

Two outcomes leave the screen in that state. When a pull fails, onFailure only calls refreshLayout.finishRefresh(), so the spinner stops above an empty area. When the response arrives but result.stat is not "1", the body of the if in onSuccess is skipped, and list keeps what it had, which after a pull is nothing. In both cases the user cannot tell a broken connection from an empty feed, and has to guess that pulling down again might help.

One alternative is to keep the old entries until a new page arrives, by moving list.clear() into onSuccess. That would help a later pull, but not the first load, which has no old entries to keep. It would also disturb the page value, because the comment above the clear says that page relies on the list already being empty. A toast on failure is another option, but it disappears while the blank screen remains. I prefer a message that stays as long as the list is empty.

BaseQuickAdapter already supports this through setEmptyView, which shows a given view in place of the rows while the data is empty. That spares me from switching the visibility of two views after every change to list. The adapter goes back to the rows once setNewData(list) runs with entries in it. The view can be a plain centred TextView created in code, so the layout file needs no change. Its texts become constants in the class. If the app is translated, they should move to string resources later.

The message has three states. A pull sets the loading text right after list.clear() and before notifyDataSetChanged(), so the adapter redraws with the right words. A failed pull sets the failure text, and a pull answered with another stat sets the text for no news. The last two allow a tap, which calls getNews(true) just as the refresh gesture does. While loading, the view is not clickable, so impatient taps do not start a second request alongside the first.

Take a first load without a connection. Under the present lines list has size 0, onFailure runs with isPull true, the spinner is told to stop, and the user sees nothing. Under the new lines the area first reads "Loading news..." and then "Could not load the news. Tap to retry." A tap brings back the loading text and sends the request again. Now take a pull whose result.stat is "0". Today nothing at all happens in onSuccess, whereas the new branch shows "No news right now. Tap to try again."

Load-more requests must not touch the message. A load-more can still be running when the user pulls, and if it then fails while the list is empty, it would replace the loading text although the pull is still on its way. So the failure text belongs in the else branch of onFailure, and the new branch in onSuccess checks isPull. A failed load-more keeps calling mAdapter.loadMoreFail() and nothing else. If a late load-more has filled the list before a pull fails, the text changes on a view that the adapter is not showing, which does no harm.

Two cases stay as they are. A response with stat "1" but no data still appends the extra entity, so list is not empty and the message does not appear. Changing that would alter what counts as a page, which is a separate matter. Two overlapping pulls can also still happen through the gesture or a direct call to getNews. The text then follows whichever outcome came last, and a successful one replaces it with rows.

The order in onCreate matters, because getNews(true) now uses the TextView at once. The view therefore has to be created and given to the adapter before the first load. MainActivity launches this screen without extras, and the existing test builds the activity fully before it calls getNews(true), so both keep working unchanged. Two comments also need mending: the one saying that a failed pull only stops the spinner, and the one saying that another stat is simply ignored.

A test should pin down the text and the clickable state after each outcome: loading and not clickable right after getNews(true), the failure text and clickable after an error, and the text for no news after a stat other than "1". It should also check that a click after a failure restores the loading text, and that a failed load-more leaves the message alone. Such a test probably needs a stubbed service behind RetrofitHelper, and how easily that can be arranged still has to be checked.

@@ -11,7 +11,9 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import cn.jpush.android.api.JPushInterface
 
@@ -37,7 +39,17 @@
 import java.util.HashMap
 
 class NewsListActivity : AppCompatActivity() {
+    companion object {
+        private const val HINT_LOADING = "Loading news..."
+        private const val HINT_FAILED = "Could not load the news. Tap to retry."
+        private const val HINT_NO_NEWS = "No news right now. Tap to try again."
+    }
+
     private lateinit var mAdapter: NewsAdapter
+    /**
+     * Message that mAdapter shows in place of rows while list is empty.
+     */
+    private lateinit var emptyHint: TextView
     /**
      * Backing store shared with mAdapter; getNews appends to it and also reads its size as the
      * paging value.
@@ -86,8 +98,35 @@
             }
 
         })
+        // getNews writes to the hint, so it has to exist before the first load.
+        setUpEmptyHint()
         // The first load runs as a pull, so it starts from an empty list.
         getNews(true)
+    }
+
+    /**
+     * Creates the hint and hands it to the adapter. A tap on it repeats the pull, as long as
+     * showEmptyHint has left it clickable.
+     */
+    private fun setUpEmptyHint() {
+        emptyHint = TextView(this)
+        emptyHint.gravity = Gravity.CENTER
+        emptyHint.textSize = 16f
+        emptyHint.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                getNews(true)
+            }
+        })
+        mAdapter.setEmptyView(emptyHint)
+    }
+
+    /**
+     * Sets what the hint says and whether a tap on it loads again. Only pulls call this, so a
+     * late load-more cannot replace the message of a pull that is still running.
+     */
+    private fun showEmptyHint(text: String, canRetry: Boolean) {
+        emptyHint.text = text
+        emptyHint.isClickable = canRetry
     }
 
     fun getNews(isPull: Boolean) {
@@ -98,8 +137,9 @@
         map.put("pageSize", "10")
         if (isPull) {
             // Cleared before the request so that page below is computed as 0; the adapter is told,
-            // so the rows shown stay those of list.
+            // so the rows give way to the loading hint until a response arrives.
             list.clear()
+            showEmptyHint(HINT_LOADING, false)
             mAdapter.notifyDataSetChanged()
         }
         // page is the count of entries already held, not a page index. After one successful page
@@ -109,17 +149,18 @@
         val observer = object : AbsDisposableObserver<NewsResult>() {
             override fun onFailure(e: ExceptionReason) {
                 // A failed load-more marks the adapter's footer as failed, while a failed pull
-                // only stops the refresh spinner.
+                // stops the refresh spinner and turns the hint into a retry prompt.
                 if (!isPull) {
                     mAdapter.loadMoreFail()
                 } else {
                     refreshLayout.finishRefresh()
+                    showEmptyHint(HINT_FAILED, true)
                 }
             }
 
             override fun onSuccess(result: NewsResult) {
                 // When stat is anything but "1", the response is ignored and list keeps what it
-                // had, which after a pull is nothing.
+                // had. After a pull that is nothing, so the hint says so and offers a retry.
                 if (TextUtils.equals(result.stat, "1")) {
                     list.addAll(result.data)
                     // One extra entity with empty strings and a trailing 1 is appended after every
@@ -128,6 +169,8 @@
                     list.add(entity)
                     UmUtil.anaOp(this@NewsListActivity,"news_list_show_times")
                     mAdapter.setNewData(list)
+                } else if (isPull) {
+                    showEmptyHint(HINT_NO_NEWS, true)
                 }
             }
 
